Opening a big image can freeze the screen or crash it by running out of memory. A previously downloaded file is decoded and scaled on the caller's thread. A fresh download is decoded on the UI thread once it finishes. In both cases the full-resolution image is loaded before it is shrunk, and the screen-sized scaling runs twice.

The whole decode should happen off the UI thread. It should only load as many pixels as the 90% screen box needs. If memory is tight it should fall back to a coarser decode rather than fail.

Callers still just construct the task and call doExecute.

doExecute currently has two paths. If the file under .big already exists and is non-empty, it takes a Message from showBitmapHandler and runs calcuScale on the spot, then queues the message. Otherwise it calls execute(). The only known caller, an activity, builds the task and calls doExecute from its own code, which is almost certainly the UI thread. So the cached path decodes a large JPEG while the UI is blocked. The download path is no better at the end: onPostExecute runs on the UI thread and calls calcuScale there too. The background work covers only the network copy.

calcuScale also has a memory problem. It does a bounds-only pass with inJustDecodeBounds, but it uses outWidth and outHeight only to choose the target box. The very next line calls BitmapFactory.decodeFile(savePath) with no options, so a big photo is decoded at its full size. On top of that, it calls resizeImage once unconditionally, throws that result away, and then calls resizeImage again in whichever branch matches. At one moment the process holds the full bitmap, a discarded scaled copy, and the kept scaled copy. None of them is recycled.

Take a 4000x3000 photo on a 1080x1920 screen. The wide branch picks w 1728 and h 972. The full decode is 4000x3000 at four bytes per pixel, which is 48,000,000 bytes. The throwaway call passes w 972, so resizeImage scales by 972/4000 = 0.243 and produces a 972x729 bitmap. The kept call scales by 1728/4000 = 0.432 and produces 1728x1296. Only that last bitmap is ever shown.

The direction is clear. All decoding and scaling moves into doInBackground, and the bounds pass gets to do its real job of choosing a sample size. I keep the task's generic types as they are, AsyncTask<String, String, Boolean>. Only the constructor and doExecute are used from outside, so I could change the result type, but a Boolean result with the scaled bitmap kept in a field is the smaller step. It also leaves onPostExecute's shape nearly unchanged. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe.

doExecute becomes a plain execute(). The cache check moves to the top of doInBackground. There a flag records whether the file was reused, and the download runs only when it was not. I considered keeping the cached branch in doExecute and starting a separate small task for it. That would split one flow into two places and duplicate the hand-off to showBitmapHandler. With one task, both paths finish in onPostExecute with the same message.

The flag matters for one visible detail. Today the cached path never sends the -1 "finished" marker to progressHandler, because that only happens in onPostExecute. With both paths now going through onPostExecute, I send the marker only when the file was really downloaded. The progress text then behaves on the cached path as it does now. The error case is also unchanged. A file that fails to decode still ends in a message with a null obj, which showBitmapHandler turns into hdDialog.error() and the bitmap_exception text.

Inside doInBackground the decode sits in the same try as the download, right after isfinish becomes true. Any exception while decoding still lands in the existing catch. If decoding yields nothing, the field stays null, and onPostExecute, which sets msg.obj from that field when the result is true, reports the usual error. I update the old comment about exceptions, because isfinish is no longer the only thing that decides success.

calcuScale now returns a Bitmap instead of filling a Message. It is private and only used inside the class, so the signature change is safe. The target box logic stays exactly as it is, including 90% of the screen and the w/h swap for wide images. It is only hoisted into two locals, so it can drive both the sample size and the final resizeImage call. The redundant first resize goes away. After scaling, the sampled intermediate is recycled unless createBitmap handed back the same instance. That can happen when the matrix is the identity, and in that case recycling would destroy the bitmap we return.

For the sample size I use the usual power-of-two rule. Keep doubling while both halved sides would still be at least as large as the box. This never leaves the side that resizeImage scales by smaller than its target, so the shown image gets no blurrier than today. resizeImage keeps the aspect ratio from one side only: width for wide images, height for tall ones, both for square ones. Requiring both sides to stay at or above the box is slightly conservative for the non-driving side, and that is acceptable. If the bounds pass fails and leaves the sides at zero or -1, the helper returns 1. The real decode then returns null and the error path takes over, just as a failed decode does now.

With the new lines, the same 4000x3000 photo gets sample 2. 4000/2 = 2000 is at least 1728 and 3000/2 = 1500 is at least 972. At sample 4 the width would be 1000, below 1728, so the loop stops at 2. The decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. resizeImage then scales by 1728/2000 = 0.864 to 1728x1296, the same size as today. A tall 1200x1600 image on the same screen gets the box 972x1728. Halving gives a width of 600, which is below 972, so the sample stays 1. It decodes in full and scales by 1728/1600 = 1.08 to 1296x1728, exactly as it does now. Small images are unaffected.

Memory can still run short for an exotic file or on a crowded heap. I wrap the sampled decode in a short retry. On OutOfMemoryError it doubles inSampleSize and tries again, up to a small fixed number of retries, and then gives up with null. It always makes at least one attempt. If the retry were bounded by a maximum sample size instead, a very large image whose computed sample already exceeds that bound would never be decoded. This is the one place where catching an Error is reasonable, because the fallback is a well-defined coarser decode. resizeImage itself I leave untouched. It is public, and its scaling rules are what callers and the shown size depend on.

The class header comment describes doExecute as decoding on the calling thread and onPostExecute as decoding the file. Both become false, so I rewrite it. The comment in calcuScale about the undecimated full decode also has to go. Nothing in the request key, the saved path, the progress percentages or the handlers' behaviour changes. The file under .big is written exactly as before.

A test should pin down the sample size helper for concrete values. It should give 2 for 4000x3000 against 1728x972, 1 for 1200x1600 against 972x1728, and 4 for 8000x6000 against 1728x972, since 2000 and 1500 still fit but 1000 does not. It should give 1 for zero or negative bounds. On a device test, a cached file should produce the bitmap message without the finished marker. A fresh download should produce the marker followed by the bitmap. An undecodable file should still produce the error text.

@@ -1,10 +1,11 @@
 /*
  * Shows a large image in a dialog view, downloading it once to a file under
- * /sdcard/DCIM/Camera/.big and reusing that file on later calls. doExecute either decodes the
- * existing file on the calling thread or runs the download task. doInBackground streams the
- * response to disk while posting percentages to progressHandler, and onPostExecute then decodes
- * and scales the file. Both paths end by sending showBitmapHandler a Message whose obj is the
- * scaled Bitmap, or null on failure, and that handler shows either the image or the error text.
+ * /sdcard/DCIM/Camera/.big and reusing that file on later calls. doExecute always runs the task.
+ * doInBackground either reuses the existing file or streams the response to disk while posting
+ * percentages to progressHandler, and then decodes the file with a sample size fitted to the
+ * screen and scales it, all off the UI thread. onPostExecute sends showBitmapHandler a Message
+ * whose obj is the scaled Bitmap, or null on failure, and that handler shows either the image or
+ * the error text.
  */
 package miriren.groups.task;
 
@@ -47,6 +48,11 @@
 	private TextView textView;
 	private ProgressBar progressBar;
 	private String savePath;
+	// How many times a decode that ran out of memory is retried with a doubled sample size.
+	private static final int MAX_DECODE_RETRIES = 3;
+	// Written in doInBackground and read in onPostExecute.
+	private Bitmap scaledBitmap;
+	private boolean fromCache;
 	
 	public AsyncBigImageProgressTask(Context context,View setView ,String url,int pic_type,HDDialog dialog){
 		mContext = context;
@@ -67,16 +73,9 @@
 
 	public void doExecute(){
 		
-		File savaFile=new File(savePath);
-		// A non-empty cached file skips the network: it is decoded and scaled right here, on the
-		// caller's thread, before the message is queued.
-		if (savaFile.exists()&&savaFile.length()>0) {
-			Message msg=showBitmapHandler.obtainMessage();
-			calcuScale(msg);
-			showBitmapHandler.sendMessage(msg);
-		}else {
-			execute();
-		}
+		// Decoding a big file is too slow for the caller's thread, so a cached file goes through
+		// the task as well; doInBackground decides whether the download can be skipped.
+		execute();
 		
 	}
 	
@@ -88,11 +87,24 @@
 	protected Boolean doInBackground(String... params) {
 		HttpURLConnection connection;
 		boolean isfinish = false;
+		// A non-empty file from an earlier call is reused and only decoded; anything else is
+		// downloaded first. Either way the decoding happens here, off the UI thread.
+		File cacheFile=new File(savePath);
+		fromCache=cacheFile.exists()&&cacheFile.length()>0;
 		try {
-			// Any exception from the request or the copy leaves isfinish false, so onPostExecute
-			// reports the error.
-			connection = hutils.downBigPic(imgUrl);
-			isfinish=loadImageFromUrl(connection);
+			if (fromCache) {
+				isfinish=true;
+			}else {
+				// Any exception from the request or the copy leaves isfinish false, so
+				// onPostExecute reports the error.
+				connection = hutils.downBigPic(imgUrl);
+				isfinish=loadImageFromUrl(connection);
+			}
+			if (isfinish) {
+				// A file that cannot be decoded leaves scaledBitmap null, which onPostExecute
+				// also reports as an error.
+				scaledBitmap=calcuScale();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,6 +171,39 @@
 	}
 	
 	
+	/**
+	 * Picks the largest power of two that still leaves both sides of the decoded image at least as
+	 * large as the target box, so the sampled image is never smaller than what is shown. Unknown
+	 * bounds give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int boxW, int boxH) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || boxW <= 0 || boxH <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= boxW && height / (sampleSize * 2) >= boxH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the saved file with the sample size in options. When memory runs out the sample
+	 * size is doubled and the decode is tried again, at most MAX_DECODE_RETRIES more times; null
+	 * means the file could not be decoded.
+	 */
+	private Bitmap decodeSampled(BitmapFactory.Options options) {
+		for (int i = 0; i <= MAX_DECODE_RETRIES; i++) {
+			try {
+				return BitmapFactory.decodeFile(savePath, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
 	private static boolean isInside(File dir, File file) throws IOException {
 		// The trailing separator stops a sibling folder such as .bigger from passing as inside
 		// .big.
@@ -174,11 +219,15 @@
 		super.onPostExecute(result);
 		
 		Message msg=showBitmapHandler.obtainMessage();
-		// progressHandler reads -1 as the finished marker.
-		progressHandler.sendEmptyMessage(-1);
-		// On failure msg.obj stays null, which showBitmapHandler treats as an error.
+		// progressHandler reads -1 as the finished marker. A file reused from the cache was not
+		// downloaded, so no marker is sent for it.
+		if (!fromCache) {
+			progressHandler.sendEmptyMessage(-1);
+		}
+		// The bitmap was decoded and scaled in doInBackground. On failure msg.obj stays null,
+		// which showBitmapHandler treats as an error.
 		if (result) {
-			calcuScale(msg);
+			msg.obj=scaledBitmap;
 		}
 		
 		showBitmapHandler.sendMessage(msg);
@@ -187,30 +236,44 @@
 	/****
 	 * 等比例缩放
 	 * */
-	private void calcuScale(Message msg) {
+	private Bitmap calcuScale() {
 		System.gc();// 回收无用对象
 
 		
 		float scalZl=0.9f;//缩放系数
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// The bounds pass only fills outWidth and outHeight, which choose the target box. The next
-		// line decodes the full image without sampling, and a null from it yields a null msg.obj.
+		// The bounds pass only fills outWidth and outHeight, which choose the target box and the
+		// sample size, so the full-size image is never held in memory.
 		BitmapFactory.decodeFile(savePath, options);
-		Bitmap bitmap = BitmapFactory.decodeFile(savePath);
 		int width = options.outWidth;
 		int height =options.outHeight;
 		
-		msg.obj=resizeImage(bitmap, (int)(displayMetrics.widthPixels*scalZl), (int)(displayMetrics.heightPixels*scalZl));
 		// The target box is 90% of the screen. On a 1080x1920 screen a tall image gets w 972 and h
 		// 1728, a square one 972x972, and a wide one w 1728 and h 972.
+		int boxW;
+		int boxH;
 		if (width < height) {
-			msg.obj=resizeImage(bitmap, (int)(displayMetrics.widthPixels*scalZl), (int)(displayMetrics.heightPixels*scalZl));
+			boxW=(int)(displayMetrics.widthPixels*scalZl);
+			boxH=(int)(displayMetrics.heightPixels*scalZl);
 		} else if (width == height) {
-			msg.obj=resizeImage(bitmap, (int)(displayMetrics.widthPixels*scalZl), (int)(displayMetrics.widthPixels*scalZl));
+			boxW=(int)(displayMetrics.widthPixels*scalZl);
+			boxH=(int)(displayMetrics.widthPixels*scalZl);
 		} else {
-			msg.obj=resizeImage(bitmap, (int)(displayMetrics.heightPixels*scalZl), (int)(displayMetrics.widthPixels*scalZl));
-		}
+			boxW=(int)(displayMetrics.heightPixels*scalZl);
+			boxH=(int)(displayMetrics.widthPixels*scalZl);
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(width, height, boxW, boxH);
+		// A null from the decode yields a null result, which is reported as an error.
+		Bitmap bitmap = decodeSampled(options);
+		Bitmap scaled = resizeImage(bitmap, boxW, boxH);
+		// The sampled bitmap is only an intermediate step once a separate scaled copy exists.
+		if (bitmap != null && scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 		
 	}
 
